The photo upload tests accept wrong results. When two photos are published together, only one stored picture has its address, receiver type and sender checked, and nothing ties the stored addresses to the ones shown on the screen, so a publisher that saves the same photo twice still passes. The family upload test trusts whatever record happens to be last, and neither test notices an extra picture being saved. Each upload test should recognise its own pictures by their caption, check every one of them, and fail if anything else was stored.

The two upload tests end by looking into the stored pictures, and both look too narrowly. The family test takes the last record of the store and reads its content and sourceType. The publisher test collects the records that carry its caption, asserts that there are two, and then reads url, receiverType and senderName from published.get(0) only. The second record is counted but never examined.

The gap matters most for the publisher, because sending several photos is where a mix-up is likely. A comment in that test says each photo keeps the address of its own upload, but the assertions behind it, startsWith on first and assertNotEquals(first, second), concern only the paths held by the grid. What the server was told is a separate matter, and nothing compares the two sides.

Take two photos uploaded to addresses A and B, and suppose the publisher sends A in both records while the grid holds A and B correctly. Under the present lines published has size 2, the first url has the right prefix, receiverType and senderName are fine on the first record, and first differs from second. The test passes although one family photo is lost and the other is stored twice. Under the new lines the grid gives the set of A and B, the stored records give a set of only A, and the comparison fails.

A simpler slip also goes through today. If the second record is sent with a receiverType of "2" while the first has "1", the present assertions never read the wrong value. With every published record checked in a loop, the second pass compares "1" with "2" and fails. The same loop covers the prefix of the address and the sender.

In the family test the weakness is newest. Its own comment admits that the last record is the newest only while the store appends in insertion order. That is a property of the test's backing store, not of the upload screen. If the upload produced a second, unrelated record, the outcome would depend on where it landed: stored before the real one it would go unnoticed here, and stored after it the test would complain about a wrong description, which points at the wrong fault.

So I want the records chosen by what the test itself typed. The publisher test already has a loop that filters on content, and that is the right idea; I move it into a small helper, captioned, that takes the records and a caption, and use it in both tests. newest then has no purpose left and goes away, together with its mention in the header comment. An alternative would be to keep newest and add a lookup of the last two records for the publisher, but that would spread the dependence on order instead of ending it.

Filtering by caption alone has a blind spot of its own: a stray record with an empty or different caption is simply skipped. To close it, each test notes the size of the store before the upload begins and afterwards expects exactly one more for the family screen and exactly two more for the publisher. With N pictures held at the start, a publication that saves both photos plus a blank record gives N + 3, and the expectation of N + 2 fails. I keep the count as an int instead of holding on to the list, because the list may be a live view of the store, and then comparing it with itself would prove nothing.

The place where the count is read matters too. In the family test it comes before the upload button is clicked, and in the publisher test before the screen is opened, so anything stored while the photos are merely being chosen is included in the difference. Reading it just before the publish button is pressed would leave that window uncovered. A relative count is also better here than a fixed number, since these two tests have no interest in how many pictures the store starts with.

For the addresses I compare sets, not positions. The grid keeps the photos in the order they were picked, but uploads could well finish in another order, and nothing in these lines promises that the stored records follow the grid. Requiring the first record to match the first grid item would therefore add an order rule that the test has no reason to make. Since first and second are already asserted to differ, equal sets also mean that the two stored addresses differ, so no separate check for that is needed.

This comparison does assume that the url in the record is the very text that ends up in the photo's path. The comment beside the grid assertions says the grid items hold the server URLs after publishing, and both are checked against the same prefix, so the record is probably built from that path. If the two turned out to differ in form, for instance by a size suffix, the comparison would have to be adapted.

The helper reads content from every record, as the publisher's loop does now, so a record without that field would still raise an exception instead of being passed over. I leave that as it is: the publisher test already walks the whole store in this way, and the family test probably starts from the same kind of records. The family test still proves that the typed description was kept, because exactly one record must carry it, and its sourceType check of "1" now applies to that record.

No earlier expectation is given up, except the accidental one that the family picture sits last. The two-record count, the prefix, the receiver type, the sender and the distinct grid paths are all still asserted, and most of them reach further than before. The only other needs are imports for Arrays and HashSet, and short messages on the counting assertions, so that a failure says whether a captioned picture is missing or an unexpected one has appeared.

@@ -4,8 +4,9 @@
  * Gallery and picker answers are delivered through Robolectric's receiveResult, with files made by
  * Screens.photo, and the family screen gets the upload's result the same way. Further tests check
  * what each screen refuses before sending, and that the visible-range and type pickers, opened
- * directly, return the chosen Bean in their result intent. choose drives both pickers, and newest
- * takes the last stored record.
+ * directly, return the chosen Bean in their result intent. choose drives both pickers, and
+ * captioned finds the stored records an upload test made by the caption it typed; each of those
+ * tests also counts the store before and after, so that a stray record is noticed.
  */
 package com.calrevex.child.school;
 
@@ -39,6 +40,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import yuerhelper.com.R;
@@ -56,6 +59,8 @@
 		// was added.
 		waitFor("the family-time pictures", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
 
+		// Only the size is kept, to tell afterwards how many records the upload added.
+		int heldBefore = held("childPictures").size();
 		click(family.findViewById(R.id.btn_upload_camera));
 		KindUploadPhotoAcvitity upload = (KindUploadPhotoAcvitity) AppHost.follow(family);
 		// The family screen opened the upload screen for a result; that request is captured now so
@@ -81,10 +86,13 @@
 		// above, which makes the family list reload.
 		shadowOf(family).receiveResult(uploading.intent, shadowOf(upload).getResultCode(), shadowOf(upload).getResultIntent());
 		waitFor("the new picture in the list", () -> rows.getAdapter().getCount() == 2);
-		JsonObject stored = newest(held("childPictures"));
-		assertEquals("第一次自己骑车", stored.get("content").getAsString());
-		// The stored record keeps the typed description and a sourceType of "1".
-		assertEquals("1", stored.get("sourceType").getAsString());
+		// The upload adds one record with the typed description and no other record, whichever
+		// place the store gives it.
+		List<JsonObject> stored = captioned(held("childPictures"), "第一次自己骑车");
+		assertEquals("pictures with the typed description", 1, stored.size());
+		assertEquals("pictures held after the upload", heldBefore + 1, held("childPictures").size());
+		// That record has a sourceType of "1".
+		assertEquals("1", stored.get(0).get("sourceType").getAsString());
 	}
 
 	@Test
@@ -92,6 +100,8 @@
 		loginSecondLine();
 		shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
 				Manifest.permission.CAMERA);
+		// Counted before the screen opens, so that nothing stored while picking is missed.
+		int heldBefore = held("childPictures").size();
 		UploadPhotoActivity upload = open(UploadPhotoActivity.class);
 		click(upload.findViewById(R.id.take_photo_ll));
 		click(lastDialog().findViewById(R.id.d_photo_source_tv_album));
@@ -112,18 +122,21 @@
 		click(upload.findViewById(R.id.activity_base_textview_right));
 		waitFor("the publication", () -> upload.isFinishing());
 
-		List<JsonObject> published = new ArrayList<JsonObject>();
 		// Each photo is stored as its own record with the shared caption, so filtering on the
-		// caption must find exactly two.
-		for (JsonObject picture : held("childPictures")) {
-			if ("运动会上的我们".equals(picture.get("content").getAsString())) {
-				published.add(picture);
-			}
+		// caption must find exactly two, and the store must have grown by just those two.
+		List<JsonObject> published = captioned(held("childPictures"), "运动会上的我们");
+		assertEquals("pictures with the shared caption", 2, published.size());
+		assertEquals("pictures held after publishing", heldBefore + 2, held("childPictures").size());
+		// Every record is checked, not only the first, and its address is kept for the comparison
+		// with the grid below.
+		HashSet<String> storedUrls = new HashSet<String>();
+		for (JsonObject picture : published) {
+			String url = picture.get("url").getAsString();
+			assertTrue(url, url.startsWith("http://beta.app.example/files/"));
+			assertEquals("1", picture.get("receiverType").getAsString());
+			assertEquals("李小明爸爸", picture.get("senderName").getAsString());
+			storedUrls.add(url);
 		}
-		assertEquals(2, published.size());
-		assertTrue(published.get(0).get("url").getAsString().startsWith("http://beta.app.example/files/"));
-		assertEquals("1", published.get(0).get("receiverType").getAsString());
-		assertEquals("李小明爸爸", published.get(0).get("senderName").getAsString());
 		// The publisher must end with result code 10015.
 		assertEquals(10015, shadowOf(upload).getResultCode());
 		// each photo keeps the address of its own upload
@@ -132,6 +145,9 @@
 		// started with.
 		assertTrue(first.startsWith("http://beta.app.example/files/"));
 		assertNotEquals(first, second);
+		// The records carry those same two addresses. They are compared as sets, since the uploads
+		// need not be stored in the order of the grid.
+		assertEquals(new HashSet<String>(Arrays.asList(first, second)), storedUrls);
 	}
 
 	@Test
@@ -193,9 +209,14 @@
 		return shadowOf(picker).getResultIntent().getParcelableExtra(extra);
 	}
 
-	private static JsonObject newest(List<JsonObject> records) {
-		// The last record counts as the newest, which holds only while the store appends in
-		// insertion order.
-		return records.get(records.size() - 1);
+	/** The records whose content is the given caption, wherever they stand among the others. */
+	private static List<JsonObject> captioned(List<JsonObject> records, String caption) {
+		List<JsonObject> found = new ArrayList<JsonObject>();
+		for (JsonObject picture : records) {
+			if (caption.equals(picture.get("content").getAsString())) {
+				found.add(picture);
+			}
+		}
+		return found;
 	}
 }
